The test media store treats every Uri as its whole table. A Uri ending in a row id, such as one built with ContentUris.withAppendedId from an image's _id, still queries, updates or deletes every row. Deleting an image leaves its thumbnail rows behind. Tests also have no easy way to give an image a thumbnail, so code that prefers thumbnails goes untested. The store should honour item Uris the way the platform does and drop an image's thumbnails with it. It should also offer an `addThumbnail(imagePath)` helper that writes a thumbnail for an image already in the store and links it to that image.

Today every provider method in the store sends its selection and args straight to SQLite against the table that `table(uri)` picks. `table` only asks whether the path contains "thumbnails". Nothing else in the Uri matters. So content://media/external/images/media/2 and content://media/external/images/media give the same result. A query on the first returns every image, and an update or delete on it touches every image. Code under test that opens one picture by its content Uri gets the wrong row whenever the store holds more than one image. Several tests add two or three images, so this is a real risk and not a corner case.

The thumbnails table is created but only half used. No helper fills it. Nothing ties its rows to the images beyond the `image_id` column. Deleting from images leaves thumbnail rows pointing at ids that no longer exist. A screen that looks up a thumbnail by `image_id` could then find one for a picture the user has deleted, which the real provider never allows.

For the id I read the last path segment and accept it only if it is all digits. ContentUris.parseId would throw on "media" or "thumbnails". A digit check also turns away a "-1" segment, so a failed insert's Uri is not mistaken for a row. A small `where` helper turns the id into "_id = N". If the caller also passes a selection, it joins the two as "_id = N AND (selection)". The parentheses keep an OR in the caller's selection from escaping the id constraint. If the Uri carries no id, the selection passes through unchanged, so every call the tests make today behaves exactly as before.

I considered `builder.appendWhere` in `query`, since SQLiteQueryBuilder invites it. But update and delete go through SQLiteDatabase directly and need the same narrowing. One helper used by all three keeps them consistent and avoids two ways of writing the same constraint. SQLiteQueryBuilder still wraps the combined selection in its own parentheses, so the class comment's promise about parentheses still holds.

Inserting on an item Uri makes no sense, and the platform rejects it. Here it would quietly add a row to images and hand back a Uri like .../media/3/7, which would then be read as row 7. I make `insert` throw an IllegalArgumentException that names the Uri. The media Uris the tests insert on carry no id, so `addImage` is unaffected.

For the cascade, `delete` on the images table first removes the thumbnails whose `image_id` is in the subquery "SELECT _id FROM images", with the narrowed selection as its WHERE. The caller's args bind to the same placeholders, in the same order, because the selection text is reused as is. The order matters. The thumbnails go first, while the image rows the subquery needs still exist. When the clause is null or empty the subquery has no WHERE, which matches SQLiteDatabase's own rule of deleting everything for an empty clause. `delete` still returns only the count of image rows, as it does today. Deletes on the thumbnails Uri cascade nowhere.

Take two images, ids 1 and 2, where image 1 has a thumbnail row. A query on content://media/external/images/media/2 with no selection returns both rows today. With the id honoured it returns only row 2. A delete on EXTERNAL_CONTENT_URI with "bucket_display_name = ?" and ["Camera"] removes image 1 today and leaves its thumbnail. With the cascade, the thumbnail row with image_id 1 goes too, and the count returned is still 1.

The helper is `addThumbnail(String imagePath)`. It takes the path that `addImage` returns, because that is what tests already hold. It looks up the image's _id by `_data`, ordered "_id DESC" so that the newest row wins if a test added the same path twice. If no row matches, it throws an IllegalArgumentException, since a thumbnail with no image is exactly the dangling state the cascade is meant to prevent.

The thumbnail file goes into a ".thumbnails" folder under external storage, named after the image id. That keeps it out of the album folder, where a scan of the directory might count it as a picture, and the id keeps names from clashing. The helper inserts the row through the content resolver with `Thumbnails.IMAGE_ID` and `Thumbnails.DATA`, so the thumbnails Uri routes it to the right table, and it returns the thumbnail's path. I pull the PNG writing out of `addImage` into a shared `writePng` that takes a size. `addImage` keeps its 8-pixel images, and thumbnails are 4 pixels, so a test can tell the two apart by decoding. The helper needs a ContentResolver import.

`addImage` keeps its signature, its columns and its return value. `install` is untouched, so every existing caller compiles and sees the same rows. The `call` scan stays as it is, because production code probably reads its EXTRA_STREAM result. The class comment needs updating to mention item Uris and the cascade.

Tests should check a few things. A query on an image's item Uri returns just that row, even with a selection containing OR. An update on an item Uri changes one row. Deleting an album's images leaves no thumbnail rows for them, while a thumbnail of another album survives. Inserting on an item Uri throws. `addThumbnail` on a path not in the store throws. And a thumbnail added for the newest of two same-path images carries that image's id.

@@ -1,6 +1,7 @@
 package com.mibetra.baichuan.photo;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -22,7 +23,8 @@
 
 /**
  * The device's media store for tests (Robolectric has none): image rows and their thumbnails in
- * SQLite, queried as the platform's provider does, selection in parentheses; and the scan that a
+ * SQLite, queried as the platform's provider does, selection in parentheses; a Uri ending in a row id
+ * addresses that row alone, and deleting an image deletes its thumbnails; and the scan that a
  * camera intent asks of it.
  */
 public class TestMediaStore extends ContentProvider {
@@ -41,26 +43,51 @@
         return uri.getPath().contains("thumbnails") ? "thumbnails" : "images";
     }
 
+    /** The row id a Uri ends in, or -1 for a Uri naming a whole table. */
+    private static long itemId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+    }
+
+    /** The selection narrowed to the Uri's row, if it names one. */
+    private static String where(Uri uri, String selection) {
+        long id = itemId(uri);
+        if (id < 0) {
+            return selection;
+        }
+        String byId = "_id = " + id;
+        return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
         builder.setTables(table(uri));
-        return builder.query(db, projection, selection, args, null, null, order);
+        return builder.query(db, projection, where(uri, selection), args, null, null, order);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        if (itemId(uri) >= 0) {
+            throw new IllegalArgumentException("Cannot insert into a row: " + uri);
+        }
         return ContentUris.withAppendedId(uri, db.insert(table(uri), null, values));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return db.update(table(uri), values, selection, args);
+        return db.update(table(uri), values, where(uri, selection), args);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return db.delete(table(uri), selection, args);
+        String table = table(uri);
+        String clause = where(uri, selection);
+        if (table.equals("images")) {
+            db.delete("thumbnails", "image_id IN (SELECT _id FROM images"
+                    + (clause == null || clause.isEmpty() ? "" : " WHERE " + clause) + ")", args);
+        }
+        return db.delete(table, clause, args);
     }
 
     @Override
@@ -86,9 +113,7 @@
         File dir = new File(Environment.getExternalStorageDirectory(), album);
         dir.mkdirs();
         File file = new File(dir, name);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(file, 8);
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATA, file.getPath());
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
@@ -98,4 +123,33 @@
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         return file.getPath();
     }
+
+    /** Writes a smaller PNG as the thumbnail of an image already in the store and ties it to that image. */
+    public static String addThumbnail(String imagePath) throws IOException {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        long imageId;
+        try (Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + " = ?",
+                new String[]{imagePath}, MediaStore.Images.Media._ID + " DESC")) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                throw new IllegalArgumentException("Not in the store: " + imagePath);
+            }
+            imageId = cursor.getLong(0);
+        }
+        File dir = new File(Environment.getExternalStorageDirectory(), ".thumbnails");
+        dir.mkdirs();
+        File file = new File(dir, imageId + ".png");
+        writePng(file, 4);
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Thumbnails.IMAGE_ID, imageId);
+        values.put(MediaStore.Images.Thumbnails.DATA, file.getPath());
+        resolver.insert(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, values);
+        return file.getPath();
+    }
+
+    private static void writePng(File file, int size) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
